The change-password form can only be submitted with its button, and when an entry is rejected the user gets just a toast. They then have to work out which of the three masked fields it refers to and tap into it. Please make the form usable from the keyboard. Next should check the current field and move on to the following one, and done on the confirmation should submit. Any rejected entry, from button or keyboard, should put the cursor in the field concerned with its text selected. The keyboard should close once a valid form is sent. Keep the messages and their order.

The screen has three password fields and one button, and the button is the only control this class listens to. initListener registers a click listener on btnEnter and nothing else, and onClick calls modifyPassword when the clicked view is that button. Whatever the keyboard's action key does in the three fields is left to the platform, which can move focus or close the keyboard but knows nothing of submitting this form.

The second half of the problem sits in check. It reads all three fields, walks a chain of conditions, shows a toast for the first one that fails and returns false. The toast is the whole of the feedback. Nothing in the method touches focus, so the cursor stays wherever it was, which after filling the form top to bottom is usually the confirmation field, even when the complaint concerns the new password.

Take an old password of abc123 with abc12 as both the new password and its confirmation. Today the length test sees 5, which is less than 6, so the user reads 密码不能少于6位 only after filling in everything and pressing the button, and the cursor does not move. With the new behaviour the next key on the new password field runs the same test, shows the same text straight away, keeps the cursor there and selects abc12, so the next key typed replaces it. The confirmation is never typed for a password that cannot be accepted.

Take another input: old abc123, new hello99, confirmation hello98. Today the chain reaches the comparison of the two new entries, shows 两次输入的密码不一样 and leaves it at that. Afterwards, done on the confirmation field or a press of the button shows the same message, focuses the confirmation and selects it. If the confirmation is then typed as hello99, done sends the form without a reach for the button.

To check one field at a time I need the conditions grouped by the field they blame, so I split the chain into checkOldPassword, checkNewPassword and checkReNewPassword, and let check join them with a short-circuiting and. The sequence of outcomes is the present one: old password empty, new password empty, new password shorter than 6, new equal to old, confirmation empty, confirmation different. A form with several mistakes still reports only the first, with the same wording.

The present chain compares the new password with the old one twice, the second time with slightly different text. That later branch can never run, because any input that satisfies it is already caught by the earlier identical condition. Once the conditions are grouped by field it has no place of its own, and leaving it out alters no result and no message a user can see today.

The alternative that suggests itself is to keep check as one chain and only add a focus call to each branch. That would fix the jump to the wrong field, but the next key would still have no means of judging the field it is leaving, short of running the whole chain and complaining about fields not yet reached. Grouping by field serves both the keyboard and the button with one set of rules.

I also consider marking fields with setError or validating on loss of focus, and decide against both. ClearEditText presumably draws its clear icon inside the field and may well rely on its own focus listener for that, so an error icon or a replaced focus listener could interfere with it. The editor action listener is the narrower hook. I still have to check that the widget does not set one itself, and that it is an ordinary EditText underneath, as its name and its getText call suggest.

The action keys are set in code next to the listener: next on the old and new password, done on the confirmation. That way the key the user sees and what onEditorAction does with it are decided in one place, whatever the layout says. Setting the options this way replaces any that the layout may give these fields, which is worth a glance at the layout before merging.

A hardware enter key needs care. The platform reports it to the same listener with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice from the last field. Acting on the press alone would move focus, and the release would then land in the next field, where the platform's own handling could advance focus again. So I consume the press and act only on the release. A soft keyboard action normally arrives with a null event and is handled at once.

Done on the confirmation goes through modifyPassword, the same entry the button uses, so the full check always runs before anything is sent. That matters because the user can tap straight into the last field: with the old password blank, done shows 请输入旧密码 and puts the cursor in the old password field. The next key never traps anybody either, since tapping another field remains possible and carries no check.

When the check passes, I close the keyboard before the request is built. Today nothing at that point in modifyPassword does so. With submission now possible from the keyboard itself, it would otherwise stay up over the screen while the user waits for the answer. I do not move the cursor when the server refuses the change, because nothing in this form tells which field a server message is about, and guessing would be worse than leaving it.

For callers nothing in the contract moves. The personal information screen opens this activity by class alone, and a test on expired sessions opens it the same way; neither has to pass anything new. The class gains one more interface, and onClick keeps its behaviour. What does differ on the button path is what a user notices: a rejected entry now takes focus and raises the keyboard, and a valid form closes it. The header comment, which names only the button as the trigger, has to say so too.

A test should pin down the rules per field and the routing. Next on an empty old password keeps focus there; next on abc12 in the new password keeps focus there with the text selected; next on a valid entry focuses the following field. Done with hello99 against hello98 focuses the confirmation and sends nothing, while done on a valid form sends exactly one request. A simulated enter press and release on the last field should also send just one, and a form with several mistakes should report them in today's order.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password: initData reads the phoneNo extra and titles the screen,
- * and the enter button runs check() and, if it passes, sends the old and new password to the
- * server. On success the static User login fields are reset, local caches are cleared and the
+ * and the enter button, or done on the keyboard in the last field, runs check(). If it passes,
+ * the old and new password go to the server; if not, the cursor goes to the field to correct.
+ * On success the static User login fields are reset, local caches are cleared and the
  * closeActivity broadcast is sent. The login screen then opens and this one finishes.
  */
 package com.draratra.eslc.view.activity.main;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.draratra.eslc.R;
 import com.draratra.eslc.app.Config;
@@ -30,7 +35,7 @@
 /**
  * @todo 修改密码，成功后清除登录信息并返回登录界面
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ClearEditText ctOldPassword;
 
@@ -59,6 +64,13 @@
 	@Override
 	protected void initListener() {
 		btnEnter.setOnClickListener(this);
+		// The keyboard leads through the fields in order and submits from the last one.
+		ctOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ctNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ctReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ctOldPassword.setOnEditorActionListener(this);
+		ctNewPassword.setOnEditorActionListener(this);
+		ctReNewPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,6 +88,30 @@
 			}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware enter key reports press and release; both are consumed, only the release acts.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v.equals(ctOldPassword)) {
+			if (checkOldPassword()) {
+				focusPasswordField(ctNewPassword);
+			}
+		} else if (v.equals(ctNewPassword)) {
+			if (checkNewPassword()) {
+				focusPasswordField(ctReNewPassword);
+			}
+		} else {
+			modifyPassword();
+		}
+		return true;
+	}
+
 	/************************************************** 网络层 *****************************************************************/
 	@Override
 	public void handleBackgroundMessage(Message msg) {
@@ -102,29 +138,68 @@
 	}
 
 	/****************************************************** 辅助层 *****************************************************************/
+	/**
+	 * 依次检查全部输入，停在第一个需要修改的输入框
+	 */
 	private boolean check() {
-		boolean checkOut = false;
-		String oldPassword = ctOldPassword.getText().toString();
+		return checkOldPassword() && checkNewPassword() && checkReNewPassword();
+	}
+
+	private boolean checkOldPassword() {
+		if (StringUtil.isEmpty(ctOldPassword.getText().toString())) {
+			return rejectPasswordInput(ctOldPassword, "请输入旧密码");
+		}
+		return true;
+	}
+
+	private boolean checkNewPassword() {
 		String newPassword = ctNewPassword.getText().toString();
+		if (StringUtil.isEmpty(newPassword)) {
+			return rejectPasswordInput(ctNewPassword, "请输入新密码");
+		} else if (newPassword.length() < 6) {
+			return rejectPasswordInput(ctNewPassword, "密码不能少于6位");
+		} else if (newPassword.equals(ctOldPassword.getText().toString())) {
+			return rejectPasswordInput(ctNewPassword, "新密码不可与旧密码相同");
+		}
+		return true;
+	}
+
+	private boolean checkReNewPassword() {
 		String reNewPassword = ctReNewPassword.getText().toString();
-		if (StringUtil.isEmpty(oldPassword)) {
-			ToastUtil.showToast("请输入旧密码");
-		} else if (StringUtil.isEmpty(newPassword)) {
-			ToastUtil.showToast("请输入新密码");
-		} else if (newPassword.length() < 6) {
-			ToastUtil.showToast("密码不能少于6位");
-		}else if (newPassword.equals(oldPassword)) {
-			ToastUtil.showToast("新密码不可与旧密码相同");
-		} else  if (StringUtil.isEmpty(reNewPassword)) {
-			ToastUtil.showToast("请输入确认密码");
-		} else  if (!reNewPassword.equals(newPassword)) {
-			ToastUtil.showToast("两次输入的密码不一样");
-		} else if (newPassword.equals(oldPassword)) {
-			ToastUtil.showToast("新密码不能和原密码一样");
-		} else {
-			checkOut = true;
-		}
-		return checkOut;
+		if (StringUtil.isEmpty(reNewPassword)) {
+			return rejectPasswordInput(ctReNewPassword, "请输入确认密码");
+		} else if (!reNewPassword.equals(ctNewPassword.getText().toString())) {
+			return rejectPasswordInput(ctReNewPassword, "两次输入的密码不一样");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到对应的输入框，始终返回false
+	 */
+	private boolean rejectPasswordInput(ClearEditText field, String message) {
+		ToastUtil.showToast(message);
+		focusPasswordField(field);
+		return false;
+	}
+
+	/**
+	 * 将光标移到指定输入框并弹出键盘
+	 */
+	private void focusPasswordField(ClearEditText field) {
+		field.requestFocus();
+		// The next key typed replaces the selected text, so nothing has to be cleared by hand.
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(btnEnter.getWindowToken(), 0);
 	}
 
 	/**
@@ -132,6 +207,7 @@
 	 */
 	private void modifyPassword() {
 		if (check()) {
+			hidePasswordKeyboard();
 			String oldPassword = ctOldPassword.getText().toString();
 			String newPassword = ctNewPassword.getText().toString();
 			Hashtable<String, Object> requests = new Hashtable<>();
